Resolving a device ID is slower than it needs to be. Every candidate address is probed at once, yet nothing is chosen until the slowest probe has finished, so one silent public address holds back a LAN address that answered immediately. Connecting should finish as soon as the preferred reachable address is certain, and probes that can no longer matter should be dropped instead of running until they time out. The choice itself must not change: the earliest reachable candidate in the user's order still wins, and an ID with no reachable candidate still fails as it does today.

The delay comes from how resolveFnId picks its winner. It starts one async probe per candidate, maps each to either the candidate or null, calls awaitAll on the lot, and only then takes the first non-null entry. The comment above it admits the consequence: the total wait is set by the slowest probe, not the first success. Concurrency keeps the probes from adding up, but the user still pays for the worst one every time.

The worst one is often a dead one. Each probe has a connect, read and write timeout of one second, so an address that drops packets silently costs about a second. Device IDs expand into LAN, public and relay addresses, and it is normal for some of those to be unreachable from wherever the phone is. So the slow case is probably the ordinary case, even at home with the LAN address answering right away.

The order of the list is a user preference, so I can't simply take whichever probe succeeds first. A relay that answers quickly would then beat a LAN address that answers slightly later, and the existing comment makes clear that LAN is meant to win when it comes first. Racing for the first success is the obvious shortcut, and it is the wrong one here because it changes which address is returned.

What does preserve the choice is awaiting the results in list order. If the first candidate is reachable, nothing behind it can beat it and the answer is known. If it fails, the second becomes the best possible, and so on. Since all probes are still started together, waiting on them one after another costs no more than waiting on all of them, and it can stop early. I put this into firstReachable, which returns the candidate or null, and resolveFnId keeps throwing FnIdUnavailable on null.

Take four candidates, with invented timings: LAN over HTTPS answers after 30 ms, LAN over HTTP after 20 ms, a public address never answers, and the relay answers after 200 ms. With the present code awaitAll holds until the public address hits its one-second connect timeout, and then the LAN HTTPS candidate is picked. With the ordered wait the first result is true at 30 ms and the same LAN HTTPS candidate comes back at about that moment.

Now suppose the phone is away from home and both LAN probes time out. The results in order are false, false, false, true, and the relay is chosen under either approach. The ordered wait still takes about a second, because the relay cannot be declared the winner while a LAN address might yet answer. That is the price of honouring the order, and I accept it; the gain is in the cases where a preferred address is alive.

Stopping the wait is not enough on its own. coroutineScope does not return until all of its children have completed, so leaving the loop early would still hang on the outstanding probes. They have to be cancelled, which is what cancelChildren on the scope's context does. A cancelled child does not fail its parent scope, so the selected candidate is still returned normally.

Cancellation in turn only helps if a probe reacts to it, and today's isReachable does not. It runs a blocking execute inside withContext on the IO dispatcher, and a coroutine blocked in a socket call does not notice that it has been cancelled. With just the ordered wait and cancelChildren, the scope would sit there until each blocked call reached its timeout, and the improvement would vanish. This is why the probe itself needs rewriting and not only the selection.

So the probe becomes a suspendCancellableCoroutine that hands the blocking execute to the IO executor and registers call.cancel() for cancellation. The coroutine resumes at once when cancelled, and cancelling the OkHttp call makes execute fail so that the borrowed thread is released too. If cancellation arrives before execute has begun, the call is already marked as cancelled and fails straight away. The late resume on a cancelled continuation is ignored, so the two paths don't collide.

I considered OkHttp's enqueue, which would look tidier. Its calls go through the client's dispatcher with its overall and per-host limits, so probes could queue behind other traffic that shares it. More importantly, a non-IO exception thrown during an enqueued call is rethrown on the dispatcher thread after onFailure, whereas the present runCatching turns any failure into false. Keeping execute inside runCatching keeps that behaviour. runInterruptible is the other candidate, but interrupting a thread doesn't reliably unblock a plain socket connect.

Building the call has to move out of the part that runs on the executor, because the cancellation handler needs a reference to it. I split that into probeCall, which sets the same three one-second timeouts and sends the same GET, with the mode=relay cookie only for relay candidates. Today a failure while building the client is also swallowed and counted as unreachable, so I wrap probeCall in its own runCatching and return false when it throws. It stays inside withContext on IO, so client setup doesn't drift onto the caller's thread.

The settings screen calls diagnose, which uses the same probes but wants every result. It needs no selection shortcut and should still wait for all of its probes. It does pick up one benefit: if its coroutine is cancelled, the probes stop promptly instead of holding on until they time out. The check of a cached endpoint also goes through isReachable and gains the same property, with the same true or false answer.

Several comments would become false otherwise. The header says isReachable probes everything and mentions no early stop, the note in resolveFnId describes waiting for the slowest probe, and the remark beside the relay candidates says isReachable adds the cookie, which is now probeCall's work. The empty-candidates check and the saving of the winner stay where they are, so a failed resolution still stores nothing.

A test should pin the order first: a slower but preferred address must beat a faster one further down. Next, a reachable first candidate beside a server that accepts and never answers must give a result well under the one-second timeout, which is exactly the assertion that fails if cancellation doesn't reach the call. A list where only the last entry is reachable should return that entry, and one with none should raise FnIdUnavailable. Finally, a server replying with an error status must still count as reachable, since any completed exchange does.

@@ -3,9 +3,10 @@
  * differently: an ID matching FN_ID, a host under a fixed relay domain, or a plain address. For an
  * ID, resolveFnId first retries the single cached endpoint. Otherwise it calls lookup to fetch the
  * device's LAN, public IPv4/IPv6 and relay addresses, buildCandidates expands them into URLs in
- * the user's preferred route and scheme order, and isReachable probes them all concurrently. The
- * first reachable candidate in list order is saved to shared preferences and returned. diagnose
- * runs the same lookup and probes but reports every result instead of choosing one.
+ * the user's preferred route and scheme order, and firstReachable probes them all concurrently.
+ * The first reachable candidate in list order is saved to shared preferences and returned, and
+ * probes still running at that point are cancelled. diagnose runs the same lookup and probes but
+ * waits for and reports every result instead of choosing one.
  */
 package com.galmetra.app.data
 
@@ -14,11 +15,15 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -28,6 +33,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -120,17 +126,11 @@
                 // Empty when no returned address parses into a URL or routeOrder names none of the
                 // populated routes.
                 if (candidates.isEmpty()) throw FeiniuException.FnIdUnavailable
-                // Every candidate is probed in parallel, but awaitAll waits for all of them and
-                // firstOrNull keeps list order. A reachable LAN address therefore wins over a
-                // faster relay when LAN comes first in routeOrder, and the total wait is set by
-                // the slowest probe, not the first success.
-                val selected = coroutineScope {
-                        candidates.map { candidate ->
-                                        async { if (isReachable(candidate)) candidate else null }
-                                }
-                                .awaitAll()
-                                .firstOrNull { it != null }
-                } ?: throw FeiniuException.FnIdUnavailable
+                // A reachable LAN address wins over a faster relay when LAN comes first in
+                // routeOrder. The wait ends once the winner has answered and everything ahead of
+                // it has failed; every probe is waited for only when none before the last succeeds.
+                val selected =
+                        firstReachable(candidates) ?: throw FeiniuException.FnIdUnavailable
 
                 // Only a successful selection is cached, so a failed resolution leaves the cache
                 // empty for this ID.
@@ -244,7 +244,7 @@
                                                         ?: value
                                 ("https://$clean").toHttpUrlOrNull()?.let {
                                         // Relay candidates carry relayMode true, which makes
-                                        // isReachable add the relay cookie.
+                                        // probeCall add the relay cookie.
                                         ProbeCandidate(it, true)
                                 }
                         }
@@ -277,44 +277,64 @@
                 }
 
         /**
+         * Probes all candidates concurrently and returns the first reachable one in list order, or
+         * null when none answers. Results are awaited in that order, so a reachable candidate is
+         * returned as soon as all those ahead of it have failed, however slow the later ones are.
+         */
+        private suspend fun firstReachable(candidates: List<ProbeCandidate>): ProbeCandidate? =
+                coroutineScope {
+                        val probes = candidates.map { candidate ->
+                                candidate to async { isReachable(candidate) }
+                        }
+                        val selected =
+                                probes.firstOrNull { (_, reachable) -> reachable.await() }?.first
+                        // coroutineScope does not return before its children have ended, so the
+                        // probes that can no longer win are cancelled here.
+                        coroutineContext.cancelChildren()
+                        selected
+                }
+
+        /**
          * Any completed HTTP exchange counts as reachable, whatever its status code. Connection,
-         * timeout and other errors give false, and connect, read and write each get one second.
+         * timeout and other errors give false. Cancelling the coroutine aborts the running call.
          */
         private suspend fun isReachable(candidate: ProbeCandidate): Boolean =
                 withContext(Dispatchers.IO) {
-                        runCatching {
-                                        NetworkClients.forHost(candidate.url.host)
-                                                .newBuilder()
-                                                .connectTimeout(1, TimeUnit.SECONDS)
-                                                .readTimeout(1, TimeUnit.SECONDS)
-                                                .writeTimeout(1, TimeUnit.SECONDS)
-                                                .build()
-                                                .newCall(
-                                                        Request.Builder()
-                                                                .url(candidate.url)
-                                                                .apply {
-                                                                        if (
-                                                                                candidate.relayMode
-                                                                        ) {
-                                                                                // Relay probes identify themselves through this
-                                                                                // cookie, matching the relay mode set on the
-                                                                                // resulting target.
-                                                                                header(
-                                                                                        "Cookie",
-                                                                                        "mode=relay",
-                                                                                )
-                                                                        }
-                                                                }
-                                                                .get()
-                                                                .build()
-                                                )
-                                                .execute()
-                                                .use {
-                                                        true
-                                                }
-                                }
-                                .getOrDefault(false)
-                }
+                        val call =
+                                runCatching { probeCall(candidate) }.getOrNull()
+                                        ?: return@withContext false
+                        suspendCancellableCoroutine<Boolean> { continuation ->
+                                // execute blocks its thread and does not notice coroutine
+                                // cancellation, so it runs apart from the coroutine and is
+                                // stopped through the call itself.
+                                continuation.invokeOnCancellation { call.cancel() }
+                                Dispatchers.IO.asExecutor().execute {
+                                        val reachable =
+                                                runCatching { call.execute().use { true } }
+                                                        .getOrDefault(false)
+                                        continuation.resume(reachable)
+                                }
+                        }
+                }
+
+        /**
+         * Builds the GET for one probe without starting it. Connect, read and write each get one
+         * second.
+         */
+        private fun probeCall(candidate: ProbeCandidate): Call {
+                val client =
+                        NetworkClients.forHost(candidate.url.host)
+                                .newBuilder()
+                                .connectTimeout(1, TimeUnit.SECONDS)
+                                .readTimeout(1, TimeUnit.SECONDS)
+                                .writeTimeout(1, TimeUnit.SECONDS)
+                                .build()
+                val request = Request.Builder().url(candidate.url).get()
+                // Relay probes identify themselves through this cookie, matching the relay mode
+                // set on the resulting target.
+                if (candidate.relayMode) request.header("Cookie", "mode=relay")
+                return client.newCall(request.build())
+        }
 
         /**
          * Normalizes the URL with HTTPS taken from its own scheme, so normalization does not
